When a row is appended to the turntable editor, it shows up empty but nothing happens to it. Focus stays where it was, often on another row, so the user has to find and tap the new row before typing. A freshly added row should take focus as soon as it appears, with the cursor at the end and the soft keyboard up, so adding an option flows straight into naming it.

Today `addItem` appends the entity and calls `notifyItemInserted(data.size() - 1)`. `onBindViewHolder` only detaches the holder, sets the text and reattaches the entity. Nothing distinguishes a row the user just asked for from any other row being bound. After pressing add, the new EditText is on screen but unfocused. If another row had focus, that row keeps it, so the next keystrokes go into the wrong option's name. The activity probably computes `getItemCount() - 1` after adding in order to scroll to the new row, but reaching the row is not the same as being able to type in it.

The adapter cannot focus the row inside `addItem`, because no ViewHolder exists for it yet. The RecyclerView creates and binds it later, possibly only after the activity scrolls it into view. So I remember the pending position in a field that starts at `RecyclerView.NO_POSITION`. `addItem` sets it to the index it just notified. When `onBindViewHolder` is called with that position, it clears the field and then focuses the EditText. It places the cursor with `setSelection(holder.etTitle.length())` and asks `InputMethodManager` to show the keyboard. The keyboard request is posted to the EditText, because showing it synchronously during binding can be ignored before the view is attached. Clearing the field before focusing makes this happen once. A later rebind of the same position, such as after scrolling away and back, does not steal focus again. Searching for the holder from the activity would also work, but it would put layout timing knowledge in every caller. The adapter already knows exactly which position was appended.

`setData` replaces the whole list, so a pending position left over from an earlier `addItem` would point into unrelated data. `setData` therefore resets the field to `NO_POSITION`. The focus logic runs after `holder.item` is reassigned, so the existing guard still holds: `setText` fires the watcher while `item` is null. Focusing or moving the selection does not change the text, so it writes nothing into the entity. `getData`, `getItemCount` and the ids are untouched.

As an example, take a list of three entities with the user typing in row 0. Calling `addItem` today notifies position 3. Row 3 is bound empty and row 0 keeps focus. With the change, `focusPosition` becomes 3. When row 3 binds, it takes focus with the cursor at offset 0, since the new entity's name is presumably empty, and the keyboard stays up. Binds of rows 0 to 2 during the same layout do not match, so they are unaffected. If `setData` is called before row 3 is ever bound, nothing is focused.

A test should add one item and check three things: the bound EditText at the last position has focus, its selection equals its text length, and a second bind of that position does not call `requestFocus` again. A separate case should check that `setData` after `addItem` leaves no row focused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
      * Starts empty so getItemCount and addItem work before setData is called.
      */
     private List<TurntableItemEntity> data = new ArrayList<>();
+    /**
+     * Position appended by addItem whose row takes focus the first time it is bound.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public TurntableEditAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,8 @@
     public void setData(List<TurntableItemEntity> data) {
         // The caller's list is kept as is, so the caller and this adapter share the same entities.
         this.data = data;
+        // A pending focus from addItem belongs to the old list.
+        focusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +59,8 @@
     public void addItem(TurntableItemEntity item) {
         data.add(item);
         // The new row is the last one, e.g. a list of size 3 notifies position 2.
-        notifyItemInserted(data.size() - 1);
+        focusPosition = data.size() - 1;
+        notifyItemInserted(focusPosition);
     }
 
     // Rows are only ever appended, so a row's position is its stable id.
@@ -78,6 +86,16 @@
         holder.item = null;
         holder.etTitle.setText(data.get(position).getName());
         holder.item = data.get(position);
+        if (position == focusPosition) {
+            // Only the row addItem just appended takes focus, and only on its first bind.
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.etTitle.requestFocus();
+            holder.etTitle.setSelection(holder.etTitle.length());
+            holder.etTitle.post(() -> {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(holder.etTitle, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
